Some news sources have no feed, only a web site, but an entry gives its consumers no direct way to tell. They must know which country's list it came from or inspect the feed address themselves. Let an entry say whether it has a feed to load.

The class comment says the GUATEMALA entries have no feed and that their web site opens instead, yet that fact lives only in the comment. The constructor stores rssUrl unchanged, so a FeedProvider without a feed looks just like one with a feed. Code holding a single entry has to know which array it came from or pick the string apart. The list adapter already handles both the feed side and opening websiteUrl, and it probably decides by country; that would break down once one list mixes both kinds.

I want the entry to answer for itself through a public hasFeed() method that derives the answer from rssUrl. A sixth constructor argument would mean touching every catalogue entry and could contradict the address beside it. Comparing against the exact string rssUrl:// would work today, but would call any other unusable value a feed. Testing for an http:// or https:// prefix states what a loader needs. Adding no field also leaves the serialized form alone, so an entry read back from a Bundle answers the same way as the one put in.

For an entry whose rssUrl is rssUrl://, a consumer today gets only that string and finds out by a failed fetch; with the method it gets false. For one whose rssUrl starts with https:// it gets true. The test is case-sensitive, so an address written HTTP:// would count as no feed, which is acceptable for strings typed into this class. The answer says nothing about whether the server responds, so consumers still have to cope with a failing fetch or parse, and the class comment should keep saying so.

No existing field, value or constructor argument changes, so current callers behave as before until they choose to ask. A test should pin down that every GUATEMALA entry answers false and every MEXICO entry answers true, and that an entry keeps its answer after a serialization round trip. The MEXICO half would also catch a feed address mistyped without its scheme.

@@ -15,8 +15,9 @@
  * private constructor, so instances can only come from the static arrays declared here. It
  * implements Serializable so that an entry can be placed into a fragment's arguments Bundle and
  * read back with getSerializable. Nothing here checks that the strings are well formed: the
- * GUATEMALA entries carry a placeholder rssUrl (no feed, so their web site opens instead). Any
- * consumer must therefore cope with a fetch or parse that fails.
+ * GUATEMALA entries carry {@code rssUrl://} as their rssUrl (no feed, so their web site opens
+ * instead), which {@link #hasFeed()} reports. That method judges by the address alone, so any
+ * consumer must still cope with a fetch or parse that fails.
  */
 public final class FeedProvider implements Serializable {
 
@@ -412,4 +413,16 @@
         this.logoUrl = logoUrl;
         this.websiteUrl = websiteUrl;
     }
+
+    /**
+     * Tells whether this source has a feed to load, as opposed to only a web site to open. The
+     * answer comes from the scheme of rssUrl, so it needs no field of its own and is the same for
+     * an entry read back from serialized form. It does not contact the server: true means that
+     * rssUrl is a web address, not that a feed is certain to be found there.
+     *
+     * @return true if rssUrl starts with http:// or https://, false otherwise
+     */
+    public boolean hasFeed(){
+        return rssUrl.startsWith("http://") || rssUrl.startsWith("https://");
+    }
 }
